Every answer sent from the answering side of an XML action goes out through the XML encoder straight onto the socket stream it is given. The encoder writes its document in many small pieces, so a large reply, such as a user list or a message log, becomes a long run of tiny socket writes and small TCP segments. This work is repeated for every request served. Replies should reach the peer in a few larger writes. Nothing about them may change: the bytes, when the stream ends, the result reporting and the error behaviour must all stay as they are.

On the answering side, createAndSend resolves the action, lets it build the send object, then creates an XMLEncoder directly on the OutputStream it was handed and writes the object. The encoder holds the object until flush or close, and close runs in finally. That close also closes os, which ends the reply the requester's readAllBytes is waiting for. The encoder emits its document as a sequence of small writes, probably about one per XML line. Each write goes directly to the socket stream, so each one is probably a system call, and with Nagle's algorithm they also turn into a trickle of small segments. This path runs for every request served, so the overhead grows with reply size times request rate.

The fix is to put a BufferedOutputStream between the encoder and os, so the encoder's small writes gather in memory and reach the socket in chunks. I considered decoding on the requester side straight from the socket instead of reading all bytes first. But that path goes through BeanUtil.newXMLDecoder, which probably sets things up the way the rest of the program expects. Its end-of-reply handling also depends on the peer closing the stream, which readAllBytes handles cleanly. The requester sends its request with one os.write of a ready byte array, so there is nothing to gain there. The cost sits only in how the reply is written.

I will wrap the stream in a small private helper that returns os unchanged if it is already a BufferedOutputStream, and otherwise wraps it with a fixed buffer size. That avoids double buffering if the caller in the TCP file server already hands in a buffered stream, and it keeps the call site in createAndSend short. The buffer size becomes a private constant next to the logger, set to 8192 bytes, the same as the JDK default. That is large enough that a typical reply leaves in one or two writes, and small enough that allocating a new buffer for each request costs little. The change needs one new import, java.io.BufferedOutputStream.

Ordering and termination stay exactly as they are. The encoder is still created only after createSendObject has returned, so a failing action still writes nothing and the wrapper is never built. sendResult(SUCCESS) is still called before any bytes leave, because the encoder still holds everything until close. In finally, enc.close() flushes the encoder into the buffer, and closing the buffer flushes it into os and then closes os. The reply stream therefore still ends at the same moment, and the requester's readAllBytes returns as before. Write failures also behave as before: XMLEncoder probably reports I/O problems during flush and close to its exception listener rather than throwing, and with the buffer those problems simply surface during the same close call.

Take as an example a reply of about 300 XML lines totalling around 12 KB. Today that is roughly 300 separate writes on the socket stream. With an 8192-byte buffer it becomes two writes, one of 8192 bytes when the buffer fills and one with the remaining roughly 4 KB at close. A tiny reply, say a single string from the server info action of a few hundred bytes, goes from perhaps ten writes to one, sent at close. In both cases the bytes on the wire are identical, only the chunking differs.

Two comments in createAndSend describe the stream handling and need rewording. The first says that closing the encoder closes os. It still does, but by way of the buffer flush, and the comment should say so. The second says the XML reaches os in finally, after the result is reported. That stays true, and I will add that it now arrives in larger chunks.

A test should pin down that, for a simple object such as a String or an ArrayList, the bytes written to a counting OutputStream are byte-for-byte the same as those from a plain XMLEncoder on that stream. The test also needs to show that the target stream is closed exactly once after createAndSend returns. The number of write calls should fall from many to one or a few. A further case should pass in an already buffered stream and check that it is used unwrapped. Another should check that when createSendObject throws, nothing is written and the exception still propagates.

Callers see no difference. Each receiveAndPerform caller still gets the same decoded object, because the requester side is untouched and the answering side sends the same document. The public signatures, the packet format with command 105 and the senderMap entries all stay as they are.

@@ -16,6 +16,7 @@
 
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -40,6 +41,12 @@
  */
 public class XMLActionHandler {
 	private static final Logger logger = Logger.getLogger(XMLActionHandler.class.getName());
+
+	/**
+	 * Size of the buffer placed between XMLEncoder and the reply stream in createAndSend, so that
+	 * a typical reply reaches the socket in one or two writes.
+	 */
+	private static final int REPLY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Key inside the comma-separated args text; its value is what createAndSend looks up in
@@ -218,12 +225,12 @@
 			action.setRequestUser(requestUser);
 			// 処理実行
 			Object object =  action.createSendObject();
-			// Closing this encoder in finally also closes os, which ends the reply stream that the
-			// requester's readAllBytes waits for.
-			enc = new XMLEncoder(os);
+			// Closing this encoder in finally flushes the reply buffer and then closes os, which
+			// ends the reply stream that the requester's readAllBytes waits for.
+			enc = new XMLEncoder(toBufferedReply(os));
 			enc.writeObject(object);
-			// XMLEncoder emits its XML on flush or close, so the bytes reach os in finally, after
-			// this result is reported.
+			// XMLEncoder emits its XML on flush or close, and the buffer passes it on to os in
+			// larger chunks, so the bytes reach os in finally, after this result is reported.
 			action.sendResult(action.SUCCESS);
 
 			logger.config("送信完了");		
@@ -240,6 +247,17 @@
 	}
 
 	/**
+	 * Gathers XMLEncoder's many small writes so they reach the socket in few larger ones. A stream
+	 * that is already buffered is used as it is, so the reply is not buffered twice.
+	 */
+	private static OutputStream toBufferedReply(OutputStream os) {
+		if (os instanceof BufferedOutputStream) {
+			return os;
+		}
+		return new BufferedOutputStream(os, REPLY_BUFFER_SIZE);
+	}
+
+	/**
 	 * Builds data of the form "<hex millis>:<args>:"; a clock value of 255 would give
 	 * "ff:XML_ACTION_NAME=...:".
 	 */
